The rewarded video adapter passes SDK playback events to our own listener under the wrong names. A tap on the ad arrives as a close. Showing the ad reports a click. The close arrives as video-complete. The reward arrives as a load. The end of playback arrives as exposure. Anything built on these callbacks, such as granting rewards, resuming the game or counting clicks, acts at the wrong moment. Each SDK event should reach its matching callback. Exposure, completion and close should each reach the listener at most once per show, even when the SDK repeats or overlaps them.

In `showAd`, the adapter attaches an anonymous `TARewardVideoAdEventListener` to the ready ad and turns each SDK callback into a call on `AdEventListener2`. The reporting side looks deliberate: each SDK event except the error and the play end sends its own event id through `reportEvent`. The listener side is crossed, though. `onAdClick` calls `listener.onAdClose`. `onAdClosed` calls `listener.onVideoComplete`. `onAdReward` calls `listener.onAdLoaded`. `onAdShow` calls `listener.onAdClick` and then `listener.onVideoStart`. `onRewardVideoPlayEnd` calls `listener.onAdExposure`. Only the error path and `onVideoStart` land where their names say.

The effects on whoever consumes this adapter are concrete. A user who taps the ad mid-playback makes the caller think the ad has gone away. Every impression counts as a click. The caller's "video complete" handler, the natural place to grant a reward, runs only when the player closes the ad. And `onAdLoaded` fires during playback, long after the load callback from the loader has already handed over the adapter.

Take a plain run where the SDK calls `onAdShow`, `onRewardVideoPlayEnd`, `onAdReward` and `onAdClosed` in that order. Today the listener receives `onAdClick`, `onVideoStart`, `onAdExposure`, `onAdLoaded` and `onVideoComplete`. After the rewrite it receives `onAdExposure`, `onVideoStart`, `onVideoComplete` and `onAdClose`. If the user taps the ad between show and play end, today there is an extra `onAdClose` in the middle. After the rewrite that tap becomes an `onAdClick`.

The mapping I settle on is this. `onAdShow` means the ad is on screen, so it becomes `onAdExposure` followed by `onVideoStart`, keeping the existing order of the start call after the first one. `onAdClick` becomes `onAdClick`. `onAdClosed` becomes `onAdClose`. `onRewardVideoError` stays as it is.

The two remaining SDK events are the awkward ones. `AdEventListener2` has no reward callback I can rely on from this file, and I will not invent one. The nearest honest meaning for both "play end" and "reward earned" is that the video completed. I route both into `onVideoComplete` through a small private helper on the anonymous listener. The helper lets the callback through only the first time.

That once-only guard matters. The order of play end and reward is up to the SDK, and some rewarded formats send both. Without the guard a caller that grants the reward in `onVideoComplete` would grant it twice.

For the same reason I give exposure and close a once-per-show guard as well. SDKs sometimes repeat the show callback when the activity is recreated, and a duplicate close would make a caller resume its flow twice. The flags live as fields on the anonymous listener, not on the adapter. A new listener object is built on every `showAd` call, so the state resets naturally for each show and nothing leaks between shows of different ads. The `listener` parameter is already final and captured, so the helper can use it directly.

I considered a more compact table-driven dispatch, or routing every callback through one switch on an event kind. That would hide the one-to-one nature of the mapping and make this kind of crossing harder to spot. One plain method per SDK callback, matching the existing style, keeps each link readable. I also considered releasing `rewardVideoAd` after close so that `isCacheValid` turns false at once. That changes what `getRewardVideoAd` returns to the loader, and it rests on the SDK's own `isAdReady` anyway, so I leave it out of this change.

One thing stays exactly as it is on purpose: `reportEvent` keeps firing for every SDK callback that already reports, with the same event ids and in the same position relative to the listener call. Those reports go to a backend that probably counts raw SDK events, so I keep duplicates reaching it even where the listener now sees a single callback. In `onAdClosed` the report stays ahead of the guard. In `onAdShow` it stays after the listener block, outside the guard. The early return in the completion helper only affects the listener call, because `onAdReward` reports before calling the helper.

Callers will notice three things. `onAdLoaded` is no longer called from `showAd`. Clicks and closes now arrive under their own names. Completion comes at play end or reward rather than at close. The loader still constructs the adapter and calls `setRewardVideoAd` the same way, and the load callback is untouched, so it compiles and loads as before. Any caller that learned to work around the crossed names, for example by treating `onAdLoaded` during a show as the reward signal, will need to move to `onVideoComplete`. That is the point of the change, but it is worth checking the code that reacts to these callbacks.

A test should drive a fake ad through sequences of SDK callbacks and record what the listener sees. It should cover: the plain sequence above; a click in the middle, which must produce exactly one `onAdClick` and no close; reward before play end and play end before reward, each producing exactly one `onVideoComplete`; a repeated `onAdShow` and a repeated `onAdClosed`, each reaching the listener once while `reportEvent` still runs twice; and a null listener, where every SDK callback must pass without error. It should also check that a second `showAd` starts with fresh flags, so completion fires again for the next show.

@@ -40,10 +40,15 @@
 
         final TARewardVideoAd ad = rewardVideoAd;
         ad.setAdEventListener(new TARewardVideoAdEventListener() {
+            // per-show state: each of these reaches the listener at most once
+            private boolean exposed;
+            private boolean completed;
+            private boolean closed;
+
             @Override
             public void onAdClick(TAAdInfo taAdInfo) {
                 if (listener != null) {
-                    listener.onAdClose(buildAdData(taAdInfo));
+                    listener.onAdClick(buildAdData(taAdInfo));
                 }
                 reportEvent("9000000042", taAdInfo);
             }
@@ -51,24 +56,29 @@
             @Override
             public void onAdClosed(TAAdInfo taAdInfo) {
                 reportEvent("9000000043", taAdInfo);
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (listener != null) {
-                    listener.onVideoComplete(buildAdData(taAdInfo));
+                    listener.onAdClose(buildAdData(taAdInfo));
                 }
             }
 
             @Override
             public void onAdReward(TAAdInfo taAdInfo) {
                 reportEvent("9000000097", taAdInfo);
-                if (listener != null) {
-                    listener.onAdLoaded(buildAdData(taAdInfo));
-                }
+                notifyVideoComplete(taAdInfo);
             }
 
             @Override
             public void onAdShow(TAAdInfo taAdInfo) {
-                if (listener != null) {
-                    listener.onAdClick(buildAdData(taAdInfo));
-                    listener.onVideoStart(buildAdData(taAdInfo));
+                if (!exposed) {
+                    exposed = true;
+                    if (listener != null) {
+                        listener.onAdExposure(buildAdData(taAdInfo));
+                        listener.onVideoStart(buildAdData(taAdInfo));
+                    }
                 }
                 reportEvent("9000000041", taAdInfo);
             }
@@ -82,8 +92,17 @@
 
             @Override
             public void onRewardVideoPlayEnd(TAAdInfo taAdInfo) {
+                notifyVideoComplete(taAdInfo);
+            }
+
+            // play end and reward both mean the video completed; notify only once
+            private void notifyVideoComplete(TAAdInfo taAdInfo) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 if (listener != null) {
-                    listener.onAdExposure(buildAdData(taAdInfo));
+                    listener.onVideoComplete(buildAdData(taAdInfo));
                 }
             }
         });
